An AdColony interstitial that expires before anyone opens it is never replaced on its own. It stays held, and every attempt to show it reports that nothing is available until something else triggers a load. Please have an ad that expires unopened replaced automatically, so one is ready when the app wants it. Leave an ad that has already been opened alone, and stop after three replacements in a row without a fresh load, so an idle app does not request ads forever. Each replacement should report success or failure like any other load.

The gap is in what happens between a fill and a show. onRequestFilled stores the ad in interstitial and calls onAdLoaded, and from then on the rest of the program can believe an ad is ready. If that ad expires first, doShow returns false because interstitial.isExpired() is true, and its own comment says the expired ad stays held until the next loadAd. The listener does nothing at the moment of expiry, so the wait lasts as long as nobody calls loadAd.

AdColony tells the listener about this through onExpiring, which is the natural place to act. The alternative the code suggests is to request a replacement from doShow when it finds an expired ad. I prefer not to: by then the chance to show is already lost, and I recall that isExpired can also be true for an ad that has been shown, so a second doShow during playback could destroy the ad on screen. Reacting to onExpiring keeps doShow a plain check and gets the new ad before it is needed.

Not every expiry deserves a replacement. loadAd drops the held ad, so a late event may concern an ad that is no longer interstitial; comparing the two references filters that out. An ad that was opened is different again: closing it already schedules a reload, and destroying it while it plays would be wrong. I keep an opened flag, set in onOpened and cleared when the next ad is filled, and ignore expiry while it is set.

Unlimited replacement has a cost of its own. An app left open with nobody looking would request an ad, let it expire and request another for as long as it runs. So I cap it at three replacements per loadAd. Once the cap is reached the expired ad simply stays held, which is exactly how every expired ad behaves now, and the next loadAd starts the count again. The constant sits at the top of the class with its reason, since the number is a judgement rather than something the SDK dictates.

The count must be reset by an ordinary load but not by a replacement, otherwise the cap would never bite. That rules out calling loadAd straight from onExpiring. Instead loadAd sets the count to zero and hands over to a private method that holds its present body, and onExpiring calls that method after raising the count. Both routes therefore drop the held ad and make the request identically, and the signature of loadAd stays as it is.

Take an ad A that is filled and expires unopened. Today interstitial still refers to A, and doShow returns false however often it is tried until loadAd runs. With the new handling, the expiry raises the count from 0 to 1, A is dropped and B is requested; once B is filled, doShow goes on to interstitial.show(). If B, C and D all go unopened too, B's expiry makes the count 2 and C's makes it 3. D's expiry finds the count at the limit and returns, so D stays held and doShow returns false.

There is one effect outside this class. A replacement goes through the same listener, so onAdLoaded fires again for the same adObject, and a failed request is forwarded as a load failure. That seems right, because after a failed replacement there really is no ad to show. The superclass probably copes with repeated loads, since closing an ad leads to them anyway, but whether it treats a second onAdLoaded without a show in between as harmless still has to be checked. AdColonyPlatformManager only constructs the task from an AdObject, and that constructor call is unaffected.

A test with a stubbed SDK should pin down four things: an expiry of the held, unopened ad causes one new request; an expiry of an ad that is not the held one causes none; an expiry after onOpened causes none; and the fourth expiry in a row causes none until loadAd is called again. The comment in doShow and the class header both describe expiry, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AdColony interstitial to the InterstitialTask lifecycle. loadAd drops any held ad and
  * requests a new one for getId(). The listener stores a filled ad and forwards open, click, close
- * and failure events against adObject. Closing an ad schedules a reload, and doShow plays the
- * stored ad only if it has not expired.
+ * and failure events against adObject. Closing an ad schedules a reload. An ad that expires before
+ * it is opened is replaced, up to MAX_EXPIRY_RELOADS times per loadAd. doShow plays the stored ad
+ * only if it has not expired.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 
 public class AdColonyInterstitialAd extends InterstitialTask {
 
+    // Ads that expire unopened are replaced this many times per loadAd, so that an idle app does
+    // not keep requesting ads that nobody sees.
+    private static final int MAX_EXPIRY_RELOADS = 3;
+
     private AdColonyInterstitial interstitial = null;
+    // Whether the ad filled last has been opened.
+    private boolean opened = false;
+    private int expiryReloads = 0;
 
     private AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
@@ -33,11 +41,28 @@
         @Override
         public void onOpened(AdColonyInterstitial ad) {
             super.onOpened(ad);
+            opened = true;
             onShown(adObject);
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            super.onExpiring(ad);
+            // An ad that is no longer held needs no replacement, and an opened one is followed by
+            // the reload that its closing schedules.
+            if (ad != interstitial || opened) {
+                return;
+            }
+            if (expiryReloads >= MAX_EXPIRY_RELOADS) {
+                return;
+            }
+            expiryReloads++;
+            replaceHeldAd();
         }
 
         public void onRequestFilled(AdColonyInterstitial ad) {
             interstitial = ad;
+            opened = false;
             onAdLoaded(adObject);
         }
 
@@ -56,8 +81,8 @@
 
     @Override
     protected boolean doShow(AdObject ad) {
-        // Returning false reports that nothing is available; an expired ad stays held until the
-        // next loadAd replaces it.
+        // Returning false reports that nothing is available. An expired ad is still held here only
+        // if onExpiring has not replaced it; it then stays until the next loadAd.
         if (interstitial == null || interstitial.isExpired()) {
             return false;
         }
@@ -66,6 +91,12 @@
 
     @Override
     protected void loadAd(AdObject ad) {
+        expiryReloads = 0;
+        replaceHeldAd();
+    }
+
+    // Drops any held ad and requests a new one, leaving the count of expiry reloads alone.
+    private void replaceHeldAd() {
         try {
             if (interstitial != null) {
                 interstitial.destroy();
